The module registry starts and stops modules in whatever order the underlying hash map happens to iterate. The `Type` constants already carry a priority, but nothing reads it. As a result, startup order is accidental. On shutdown or restart, the database module can also be stopped while the messaging, timer, work or daemon modules are still being torn down.

Modules should start in ascending priority and stop in exactly the reverse order, so the database always goes last. Ties should break by declaration order. Callers should also be able to ask which order is in effect.

Today `initModules` opens the database module on its own, then puts the xmpp, timer, work, optional video conference and daemon modules into a `HashMap` keyed by `Type`. It starts them by looping over `modules.values()`. `releaseModules` loops over `modules.values()` again and calls `onStop` on each one. The javadoc on `initModules` admits this plainly: "The other modules start in HashMap iteration order."

That order comes from the enum constants' hash codes and the map's bucket layout. It is stable within one JVM run but means nothing. It can differ between runtimes, and nobody chose it.

The `Type` enum already declares what the intended order is. Each constant carries a `priority`: 1 for `database_greendao`, 2 for `daemon`, 3 for `sip_pjsua2`, `xmpp_smark` and `video_confefrence`, and 999 for `work`. It also carries a `label`. Neither field is read anywhere in these lines, so the priority is dead data.

The concrete weakness shows up on release. The database module goes into the map after the start loop, so it is in the map when `releaseModules` runs. It is then stopped at some arbitrary point among the others. A module whose `onStop` still writes to the database could run after the database has been closed. This matters in practice, because `restartModules` is reached from the password-change flow and release/init are also driven from the data layer.

My plan is to make the priority the rule for both directions. Modules start in ascending priority and stop in the exact reverse. A single comparator, held as a static field, defines the order: it compares `getPriority()` first. When priorities are equal, it falls back to the enum's natural order, which is declaration order. Three constants share priority 3, so without a tiebreak their relative order would again depend on the sort's input order. That input comes from the hash map's key set, so it would be just as arbitrary as today.

Declaration order is the obvious tiebreak. It is visible, deterministic, and a maintainer can change it by moving a constant.

One alternative the code suggests is swapping the `HashMap` for an `EnumMap`, whose iteration follows declaration order. That would make things deterministic, but it would ignore the priorities entirely. It would start `sip_pjsua2`, `xmpp_smark` and `video_confefrence` before `daemon`, even though daemon has the lower number. Another option is to hard-code the sequence of `onStart` calls in `initModules`. That would duplicate the information the enum already holds, and the release side would need a second hand-kept list in reverse. Sorting by the existing field keeps one source of truth.

I will add a public `getStartOrder()` that returns the registered types, sorted, as a fresh list. `initModules` iterates that list and calls `onStart` through `modules.get(type)`. `releaseModules` takes its own copy, reverses it with `Collections.reverse`, and stops in that order. Returning a new `ArrayList` each time matters here: reversing it in place must not disturb anything else, and a caller who mutates the result cannot corrupt the registry.

I write the comparator as an anonymous `Comparator` and sort with `Collections.sort`. That avoids depending on lambdas or `List.sort`, which this codebase's target platform may not offer.

The database handling in `initModules` stays as it is. The database module is still started before the other modules are even constructed, since their constructors may well need it open. It is still put into the map only after the loop. So `getStartOrder()` inside `initModules` does not include `database_greendao`, and it is not started twice. During `releaseModules`, by contrast, it is in the map with priority 1, the lowest. Reversed, that makes it the last module stopped, which is exactly the guarantee I want. I need to update the comments to say so: the class header, the `initModules` javadoc, and a new javadoc on `releaseModules`.

Here is a concrete example where sharing is available and all five other modules are registered. Under the new lines, start order is `daemon`, `sip_pjsua2`, `xmpp_smark`, `video_confefrence`, `work`. Stop order is `work`, `video_confefrence`, `xmpp_smark`, `sip_pjsua2`, `daemon`, `database_greendao`. Under the present lines, both sequences are whatever the map produces, with `database_greendao` somewhere in the middle of the stop sequence.

When sharing is not available, `video_confefrence` is simply absent. Start order becomes `daemon`, `sip_pjsua2`, `xmpp_smark`, `work`. After `releaseModules` clears the map, `getStartOrder()` returns an empty list, consistent with `getModule` returning null until the next init.

Nothing a caller uses today changes shape. `getInstance`, `getXmppConnection`, `getXmppByUid`, `initModules`, `releaseModules`, `restartModules`, `getModule` and the `Type` constants keep their signatures and results. The only observable difference is the order in which `onStart` and `onStop` run, which is the point of the task.

I will also give `Type` public `getPriority()` and `getLabel()` accessors, so code outside the class can show or reason about the order that `getStartOrder()` reports. The comparator uses the priority accessor. The enum's constructor and fields stay untouched, so nothing stored or exchanged depends on a changed value.

Thread safety is unchanged. The map was never synchronized, and the new method reads it the same way the old loops did.

A test should pin down the comparator on its own. Sorting all six constants must give `database_greendao`, `daemon`, `sip_pjsua2`, `xmpp_smark`, `video_confefrence`, `work`, which checks the priority ordering and the declaration-order tiebreak among the three priority-3 entries. A second test should check that `getStartOrder()` returns a copy: reversing the result must not change a second call. With recording stand-in modules, a test should also assert that `releaseModules` stops `database_greendao` last.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that creates, starts, stops and looks up the app's modules by Type.
- * initModules opens the database first, then builds and starts the other modules. releaseModules
- * stops every registered module and empties the map, and restartModules runs both in that order
- * with fresh instances. Lookups return null when a module is not registered.
+ * initModules opens the database first, then builds the other modules and starts them in ascending
+ * Type priority. releaseModules stops every registered module in the reverse of that order, so the
+ * database goes last, and empties the map; restartModules runs both in that order with fresh
+ * instances. Lookups return null when a module is not registered.
  */
 package com.welmerio.module;
 
@@ -10,12 +11,28 @@
 import com.welmerio.im.xmpp.XmppService;
 import com.draleto.shihua.domian.conference.VideoConferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleManager {
     private Map<Type, BaseModule> modules;
     private static ModuleManager instance;
+
+    /**
+     * Orders types by ascending priority; types that share a priority keep their declaration order.
+     */
+    private static final Comparator<Type> START_ORDER = new Comparator<Type>() {
+        @Override
+        public int compare(Type a, Type b) {
+            int byPriority = a.getPriority().compareTo(b.getPriority());
+            if (byPriority != 0) return byPriority;
+            return a.compareTo(b);
+        }
+    };
     private ModuleManager() {
         modules = new HashMap<>();
     }
@@ -58,7 +75,8 @@
     /**
      * The database module is started on its own before the others and is put into the map only
      * after the loop, so the loop does not start it a second time; releaseModules still stops it
-     * with the rest. The other modules start in HashMap iteration order.
+     * with the rest, and last of all. The other modules start in ascending Type priority; modules
+     * that share a priority start in the order the Type constants are declared.
      */
     public void initModules(){
         DatabaseModule dbModule = new DatabaseModule();
@@ -73,15 +91,21 @@
             modules.put(Type.video_confefrence,new VideoConferenceModule());
         }
         modules.put(Type.daemon,new DaemonModule());
-        for(BaseModule baseModule:modules.values()){
-            baseModule.onStart();
+        for(Type type:getStartOrder()){
+            modules.get(type).onStart();
         }
         modules.put(Type.database_greendao,dbModule);
     }
 
+    /**
+     * Stops the registered modules in the reverse of the start order, so the database, with the
+     * lowest priority, is stopped after every module that may still use it.
+     */
     public void releaseModules(){
-        for(BaseModule baseModule:modules.values()){
-            baseModule.onStop();
+        List<Type> stopOrder = getStartOrder();
+        Collections.reverse(stopOrder);
+        for(Type type:stopOrder){
+            modules.get(type).onStop();
         }
         // After clearing, getModule returns null until initModules runs again.
         modules.clear();
@@ -107,9 +131,27 @@
             this.priority = priority;
             this.label = label;
         }
+
+        public Integer getPriority() {
+            return priority;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public BaseModule getModule(Type type){
         return modules.get(type);
     }
+
+    /**
+     * Returns the currently registered types in the order they are started: ascending priority,
+     * then declaration order. The stop order is the reverse. The list is a fresh copy each time.
+     */
+    public List<Type> getStartOrder(){
+        List<Type> types = new ArrayList<>(modules.keySet());
+        Collections.sort(types, START_ORDER);
+        return types;
+    }
 }
